A dense tile is handled in one piece at the moment. Every code parsed from it goes into one IN lookup against the live table, then one placeholder bulk insert, and page loading starts only after all of that is done. A tile with no caches still fetches a provider client, inserts an empty list and queues an empty set.

Tiles should be worked through in bounded batches instead. Each batch is looked up, stored and queued for page loading before the next begins. Tiles without codes, and batches whose codes are all already known, should cost no database or queue work.

Today `process` parses the TileResult with `CacheTileParser.parseCacheBounds` and copies every key of the resulting map into one `cacheCodes` set. It runs one query against `sqlite_internal_live` whose selection is `code IN (...)AND CacheType != 'O'`, and the IN list holds a quoted literal for every code in the tile. Codes that come back are removed from the set. If `result.storeResults` is set, it builds a `Vector<Geocache>` of placeholders for everything left and calls `provider.bulkInsertCaches` once. Only after all of that does it hand the whole filtered set to `CacheLoader.enqueuePages`.

The cost of every step grows with the number of caches in the tile, and nothing bounds that number. A dense tile produces one very long selection string and one large insert. No page for that tile gets queued until the last placeholder has been written. The selection is built with `codeList += ...` inside the loop, so assembling it is also quadratic in the number of codes. At the other end, a tile with no codes skips the query, but with `storeResults` set it still acquires a provider client, bulk-inserts an empty vector and calls `enqueuePages` with an empty set.

I want `process` to work through the parsed codes in slices of at most a fixed size. For each slice it filters known codes, stores placeholders if asked, and queues pages, then moves on to the next slice. The limit becomes a private constant, `BATCH_SIZE`, set to 100. It is private because the loader is the only place that slices codes. Callers only construct the loader through `GcTileLayer` and flip the static `enabled` switch from the activity, and neither of those changes.

To keep `process` readable, I split the two database steps into private helpers. `removeKnownCodes(Set<String> cacheCodes)` takes over the lookup. It keeps the existing `if(cacheCodes.size() > 0)` guard, the same `buildCacheChildUri` call with the same selection text, the same doubling of single quotes, and the same cursor loop and `c.close()`. `storePlaceholdersIfRequested(TileResult result, Set<String> cacheCodes, HashMap<String, Number[]> hits)` takes over the insert. It keeps the `if(result.storeResults)` check, the microdegree conversion, `CacheType.PLACEHOLDER`, `lastUpdated = Long.MIN_VALUE`, the catch that calls `TraceLog.logException`, and the `client.release()` in finally. Passing `hits` in keeps `hits.get(code)` working unchanged inside the loop.

`process` itself becomes a loop. It returns right after parsing when `hits` is empty. Otherwise it copies the keys into an `ArrayList`. For each window `[start, end)`, with `end = Math.min(start + BATCH_SIZE, size)`, it makes a `HashSet` from `subList(start, end)` and filters it. When nothing is left it continues. When codes remain it calls the store helper and then `CacheLoader.enqueuePages`. The comment saying the enqueue runs whether or not placeholders were stored is still true, so it moves into the loop with the call. The old declaration of `cacheCodes` at the top of `process` goes away.

I also replace the string concatenation that builds the IN list with a `StringBuilder`. It adds the comma before every item except the first, so the trailing-comma `substring` is no longer needed. The escaping expression `code.replace("'", "''")` and its comment stay exactly as they are, and a code like GC'1 still becomes 'GC''1'. The selection string keeps its exact shape, including `")AND CacheType != 'O'"`, because concatenating a `StringBuilder` into a String uses its contents. The provider's parsing of that URI is the same as before.

Here is a worked example. Take a tile whose parser output has 250 codes, none of them in the live table, with `storeResults` true. Currently that is one query with 250 literals, one `bulkInsertCaches` with 250 placeholders, and one `enqueuePages` with 250 codes. With the new lines, the windows are [0,100), [100,200) and [200,250). That gives three queries of 100, 100 and 50 literals, three inserts of the same sizes, and three `enqueuePages` calls. The first 100 codes are already queued while the second slice is being looked up. The union of everything queued is the same 250 codes.

The second example is a tile with zero codes and `storeResults` true. Currently that acquires a `ContentProviderClient`, casts out the `GCDContentProvider`, calls `bulkInsertCaches` with an empty vector, releases the client, and calls `enqueuePages` with an empty set. With the new lines, `hits.isEmpty()` is true right after parsing and `process` returns. There is no client, no insert and no enqueue.

A related case is a slice whose codes all already have live rows with a CacheType other than 'O'. `removeKnownCodes` empties the set, and the loop continues without touching the provider or the queue. Before, a whole tile in that state still went through the empty insert and the empty enqueue. One result that callers of `CacheLoader` may notice is that `enqueuePages` can now be called several times per tile and is never called with an empty set. I expect that is harmless, since it presumably just adds codes to a queue, but it is the one visible change outside this class.

Failures now have a smaller reach. When `bulkInsertCaches` throws, the exception is still logged and swallowed inside the helper, and the caller still queues that slice's pages, which matches the old behaviour for a whole tile. The difference is that later slices still get their own insert attempt, where before a single failure meant none of the tile's placeholders were stored. A `null` cursor from the query is no more and no less handled than before. I am only moving that code, not changing how it treats errors.

I considered acquiring the provider client once per tile and reusing it for every slice. That would mean threading the client through the helper or pulling the try/finally up into `process`, which mixes the loop with resource handling. Acquiring a client from a local provider is probably cheap. Keeping the acquire and release inside the helper also keeps each slice's insert self-contained. I also considered moving the lookup to bound `selectionArgs`. The provider takes its filter through `buildCacheChildUri`, though, and changing that contract is a different job from batching, so the selection text stays as it is.

Iteration order follows the `HashMap` key order, so which codes share a slice is arbitrary. Nothing downstream depends on grouping: each code's position comes from `hits`, and whether the live-table check keeps or drops a code does not depend on which other codes share its query. A tile with exactly 100 codes gives a single window [0,100). A tile with 101 gives [0,100) and [100,101), and the last slice has one literal and no leading comma. `subList` is only read to copy it into a fresh `HashSet`, so the helpers can remove from their set without touching `allCodes`.

The class header comment currently describes a single pass: drop, store, then queue. It now has to say that the work happens per batch of at most `BATCH_SIZE` codes, and that a tile without codes touches neither the database nor the page queue. The new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. `HashSet`, `Set` and `Vector` are still used.

A test should cover several cases. Feed `process` a TileResult that parses to 250 unknown codes with `storeResults` true, and check three lookups of at most 100 literals, three inserts totalling 250 placeholders with microdegree coordinates, and three enqueues whose union is the full set. An empty tile should reach neither the provider nor `enqueuePages`. A slice made entirely of known non-'O' codes should be skipped. A code containing a quote should still appear doubled in the selection. A tile whose codes are all 'O' rows should still have all of them stored and queued.

@@ -1,9 +1,10 @@
 /*
  * Loads live tiles on worker threads by passing each tile to a GcTileDataSource, with this loader
- * acting as its sink. process parses the returned TileResult into code positions. It drops codes
- * that already have a live row whose CacheType is not 'O'. When storeResults is set, it
- * bulk-inserts placeholder caches for the rest. Finally it queues those remaining codes for page
- * loading.
+ * acting as its sink. process parses the returned TileResult into code positions and works through
+ * them in batches of at most BATCH_SIZE codes. In each batch it drops codes that already have a
+ * live row whose CacheType is not 'O'. When storeResults is set, it bulk-inserts placeholder
+ * caches for the rest. Finally it queues those remaining codes for page loading before moving on
+ * to the next batch. A tile without any codes touches neither the database nor the page queue.
  */
 package com.evrevia.vtm.tiles;
 
@@ -18,8 +19,10 @@
 import com.evrevia.sync.CacheLoader;
 import com.evrevia.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
 
 	private static final Pattern cacheCodePattern = Pattern.compile("\"i\":\"(GC.*?)\"");
 	
+	/**
+	 * Most codes of one tile that are looked up, stored and queued together.
+	 */
+	private static final int BATCH_SIZE = 100;
+	
 	public GcTileLoader(GcTileLayer layer, int index) {
 		super(layer.getManager());
 		source = new GcTileDataSource(index);
@@ -85,7 +93,6 @@
 	@Override
 	public void process(MapElement element) {
 		
-		Set<String> cacheCodes = new HashSet<String>();
 
 		// Any element that is not a TileResult is ignored.
 		if(element == null || !(element instanceof TileResult)) return;
@@ -93,16 +100,44 @@
 		TileResult result = (TileResult)element;
 		
 		HashMap<String, Number[]> hits = CacheTileParser.parseCacheBounds(result);
-		cacheCodes.addAll(hits.keySet());
+		if(hits.isEmpty()) return;
+		
+		List<String> allCodes = new ArrayList<String>(hits.keySet());
+		
+		// A dense tile is worked through a slice at a time, so each lookup statement and insert
+		// stays bounded and the first pages are queued before the rest of the tile is written.
+		for(int start = 0; start < allCodes.size(); start += BATCH_SIZE){
+			int end = Math.min(start + BATCH_SIZE, allCodes.size());
+			Set<String> cacheCodes = new HashSet<String>(allCodes.subList(start, end));
+			
+			removeKnownCodes(cacheCodes);
+			
+			// Every code in this slice is already known, so there is nothing to store or queue.
+			if(cacheCodes.isEmpty()) continue;
+			
+			storePlaceholdersIfRequested(result, cacheCodes, hits);
+			
+			// Runs whether or not placeholders were stored, with the same filtered set.
+			CacheLoader.enqueuePages(cacheCodes);
+		}
+	}
+	
+	/**
+	 * Removes every code that already has a live row whose CacheType is not 'O', leaving only new
+	 * codes and those with CacheType 'O'.
+	 * 
+	 * @param cacheCodes codes of one batch; filtered in place
+	 */
+	private void removeKnownCodes(Set<String> cacheCodes) {
 		
 		if(cacheCodes.size() > 0){
-			String codeList = "";
+			StringBuilder codeList = new StringBuilder();
 			for(String code : cacheCodes){
+				if(codeList.length() > 0) codeList.append(',');
 				// Doubling single quotes escapes them inside the SQL literal, so GC'1 becomes
 				// 'GC''1'.
-				codeList += "'" + code.replace("'", "''") + "',";
-			}
-			codeList = codeList.substring(0, codeList.length() - 1);
+				codeList.append('\'').append(code.replace("'", "''")).append('\'');
+			}
 
 			Cursor c = MainApplication.getAppContentResolver().query(
 					GCDContentProvider.buildCacheChildUri("sqlite_internal_live", "code IN (" + codeList + ")AND CacheType != 'O'"),
@@ -122,6 +157,15 @@
 			
 			c.close();
 		}
+	}
+	
+	/**
+	 * Bulk-inserts a placeholder cache for each code of one batch, at the position parsed from the
+	 * tile, when the tile asked for its results to be stored. A failed insert is logged and only
+	 * costs this batch; the caller still queues its pages.
+	 */
+	private void storePlaceholdersIfRequested(TileResult result, Set<String> cacheCodes,
+			HashMap<String, Number[]> hits) {
 
 		if(result.storeResults){
 			Uri uri = GCDContentProvider.buildCacheUri("sqlite_internal_live");
@@ -160,7 +204,5 @@
 			}
 		}
 		
-		// Runs whether or not placeholders were stored, with the same filtered set.
-		CacheLoader.enqueuePages(cacheCodes);
 	}
 }
